The wallet tab shows an empty balance until the server answers, yet the withdraw button already works at that point and opens the withdraw screen with a balance of "0". It does the same when the balance really is zero, so the user reaches a form where nothing can be withdrawn. After the fragment is recreated, for example on rotation, the known balance is lost and the tab goes blank again until the next answer arrives. The tab should show a clear placeholder while the balance is unknown. It should only open the withdraw screen for a known, positive balance, and otherwise tell the user why it will not. It should also keep the last balance across a recreation.

Today the fragment keeps the balance in the int field amount, in fen. The field starts at 0 and is only set inside getWalletMoneySuccess. The field's own comment admits the consequence: a tap before the first answer sends "0". The withdraw listener set up in initViews calls startActivity straight away with putExtra("price", String.valueOf(amount)). Nothing distinguishes "no answer yet" from "the balance is zero", and neither case is treated differently from a real balance. The balance TextView is also left at whatever the layout holds until the first answer, so the user cannot tell a pending load from an empty wallet.

The cause is that a single int carries two meanings. I want a separate boolean, loaded, that records whether amount holds a real balance. Once that flag exists, everything else can key off it: the text shown, whether the withdraw screen opens, and what is saved. Using a sentinel such as -1 in amount is the other way the code suggests. But amount goes straight into the "price" extra and into the yuan formatting, so a negative sentinel could leak into either place if a check were missed. A flag keeps amount's meaning as it is.

For display, I move the formatting out of getWalletMoneySuccess into a small showBalance method. It writes "¥ --" while loaded is false, and otherwise uses the same DecimalFormat("######0.00") on amount / 100.0. I move the comment about 12345 becoming "¥ 123.45" and 5 becoming "¥ 0.05" along with that line, so it stays true. initViews calls showBalance right after finding the TextView, so a fresh view starts with either the placeholder or a restored balance. getWalletMoneySuccess sets amount, sets loaded to true and calls showBalance. The answer comes after onStart, when the view exists, so balance is already assigned by then.

For the button, the lambda now calls openWithdraw. If loaded is false, it shows a short Toast saying the balance is still loading. If amount is 0 or below, it shows a Toast saying there is nothing to withdraw. Only otherwise does it start WithdrawActivity with the same "price" extra as before: the balance in fen as a decimal string. The withdraw screen probably reads that extra as fen, so I keep both the key and the unit exactly as they are. Converting to yuan there would break that screen. Toast is plain Android and needs one new import. mContext is already used for the intents, so it serves as the Toast context too.

Two examples show the difference. A tap before any answer currently opens WithdrawActivity with price "0"; with the new code it shows the loading message and opens nothing. If the server answers with an amount of 12345, both versions show "¥ 123.45", and a tap opens the withdraw screen with price "12345". If the answer is 0, the current code shows "¥ 0.00" and still opens the withdraw screen with "0". The new code shows "¥ 0.00" and the nothing-to-withdraw message instead.

For recreation, I add onSaveInstanceState to put amount and loaded into the bundle under two private key constants. I also add an onCreate override that reads them back when a saved state is present, after calling super.onCreate. onCreate runs before the view exists, so by the time initViews calls showBalance the restored values are in place and the tab shows the last balance immediately. onStart still calls mPresenter.getWalletMoney every time, so a restored balance is only a stand-in for the moment until the fresh answer replaces it. The main activity builds its tabs as new SecondFragment instances. After a recreation, though, the fragment manager probably restores the attached fragment with its saved state, and that state is what onCreate reads. When there is no saved state, both fields keep their defaults of 0 and false, which means the placeholder.

onSaveInstanceState can run after onDestroyView, when the TextView is gone. It only reads the two fields, so that is safe. BaseFragment probably overrides onCreate itself. Calling super first keeps whatever it does there, and I do not touch initDatas, so the presenter is still attached in the same place and still dropped in onDestroyView.

One edge I leave as it is: if the balance request fails, loaded stays false and the placeholder remains. Any failure callback probably lives in a base view interface that this fragment does not override, and the next onStart retries anyway. The placeholder is more honest than a bare "¥ 0.00" in that case. I also do not grey out the button. Explaining the refusal on tap fits better than a silent disabled state, and it needs no layout change.

I also correct the comments that would become false: the class header now says the withdraw button only passes the amount once a positive balance has arrived, and that the amount survives a recreation. The field comment no longer says a tap sends "0".

A test should pin down several things. A new fragment shows "¥ --" and a tap starts no activity. After getWalletMoneySuccess with 12345, the text is "¥ 123.45" and a tap starts WithdrawActivity with price "12345". With an amount of 0, a tap starts nothing. Saving the state and creating a new instance from that bundle shows "¥ 123.45" before any new answer arrives.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and opens the withdraw and records screens. A WalletPresenter is
  * attached in initDatas and detached in onDestroyView. onStart asks it for the balance each time
  * the fragment starts, and getWalletMoneySuccess stores the amount in fen and writes it out in
- * yuan. The withdraw button passes along the last stored amount.
+ * yuan. The withdraw button passes along the last stored amount, but only once a balance has
+ * arrived and is above zero; the amount survives a recreation through the saved state.
  */
 package com.pelredor.car.practitionerside.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelredor.car.practitionerside.R;
 import com.pelredor.car.practitionerside.activity.home.TransactionRecordActivity;
@@ -33,11 +35,27 @@
 public class SecondFragment extends BaseFragment implements WalletContract.View {
     private WalletContract.Presenter mPresenter;
     private TextView balance;
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_LOADED = "loaded";
     /**
-     * Balance in fen from the last answer; it is 0 until an answer arrives, so a tap before then
-     * sends "0".
+     * Balance in fen from the last answer or from the saved state; it means nothing while
+     * loaded is false.
      */
     private int amount;
+    /**
+     * Whether amount holds a real balance yet. Until it does, the balance shows a placeholder
+     * and the withdraw button does not open the withdraw screen.
+     */
+    private boolean loaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,10 +74,39 @@
         // getView is non-null only after onCreateView has returned, so initViews has to run after
         // it.
         balance = getView().findViewById(R.id.balance);
-        getView().findViewById(R.id.withdraw_button).setOnClickListener(v ->
-                startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("price", String.valueOf(amount))));
+        showBalance();
+        getView().findViewById(R.id.withdraw_button).setOnClickListener(v -> openWithdraw());
         getView().findViewById(R.id.records_layout).setOnClickListener(v ->
                 startActivity(new Intent(mContext, TransactionRecordActivity.class)));
+    }
+
+    /**
+     * Opens the withdraw screen with the balance in fen, or explains why it cannot yet: the
+     * balance has not arrived, or there is nothing to withdraw.
+     */
+    private void openWithdraw() {
+        if (!loaded) {
+            Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount <= 0) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("price", String.valueOf(amount)));
+    }
+
+    /**
+     * Writes the balance in yuan, or a placeholder while no balance has arrived. Dividing by
+     * 100.0 gives yuan. The pattern keeps two decimals and at least one whole digit, so 12345
+     * shows as "¥ 123.45" and 5 shows as "¥ 0.05".
+     */
+    private void showBalance() {
+        if (!loaded) {
+            balance.setText("¥ --");
+            return;
+        }
+        balance.setText("¥ " + new DecimalFormat("######0.00").format(amount / 100.0));
     }
 
     @Override
@@ -73,9 +120,8 @@
     @Override
     public void getWalletMoneySuccess(WalletBagModel model) {
         amount = model.getAmount();
-        // Dividing by 100.0 gives yuan. The pattern keeps two decimals and at least one whole
-        // digit, so 12345 shows as "¥ 123.45" and 5 shows as "¥ 0.05".
-        balance.setText("¥ " + new DecimalFormat("######0.00").format(amount / 100.0));
+        loaded = true;
+        showBalance();
     }
 
     @Override
@@ -88,4 +134,12 @@
         // Undoes the takeView made in initDatas when the view goes away.
         mPresenter.dropView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields are read, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
 }
